The pull-to-refresh and load-more spinner always draws in the same fixed colours: a light disc, a ring shading from light to deep orange, and an orange dot. Everything that sets these colours is private, and they are fixed when the view is built, so a screen with a different theme or background cannot restyle the spinner. Callers should be able to change the disc colour, the two ends of the ring's gradient and the dot colour at any time: before layout, while idle, or while it is spinning. The change must not disturb the animation speed, and the current look stays the default.

Today the view takes its four colours in initPaints from two hex constants. The light one is used for the gradient start and the disc. The deep orange one is used for the gradient end and the dot. The fields gradientStartColor, gradientEndColor, backgroundColor and dotColor are private. Nothing outside the constructor writes to them. The paints are private too. So the only way to get a different palette is to copy the class.

The colours reach the screen by three different routes, and each needs its own handling. The disc and the dot are plain paint colours. For them it is enough to set the field, call setColor on backgroundPaint or dotPaint, and get a redraw. The ring is different. Its colours live inside a SweepGradient that onMeasure builds on each positive measure, around centerX and centerY, and installs on arcPaint. Changing gradientStartColor after that point would have no visible effect until the next measure. So the ring needs its shader rebuilt.

I will move the gradient construction out of onMeasure into a small private helper. It builds the SweepGradient from the current start and end colours around the current centre and sets it on arcPaint. onMeasure calls it where it used to build the shader inline, and the ring-colour setter calls it too. The helper returns early while centerX or centerY is still negative, because that is the -1 sentinel the fields start with. A setter called before the first positive measure then only stores the colours, and onMeasure picks them up later.

I test for a negative value rather than copying onDraw's "greater than zero" test on purpose. A one-pixel-wide measure gives a centre of 0. Building a shader there is harmless, and it keeps the helper tied only to "has the centre been computed". onDraw still decides separately whether to paint at all.

The public surface is three setters: one for the ring's start and end colours together, one for the disc, and one for the dot. I keep the two gradient ends in one call. Setting them one at a time would rebuild the shader twice and briefly show a half-changed gradient. Disc and dot stay separate because in the current look they deliberately echo the two gradient ends, and a caller may want to keep or break that pairing. All three take a colour int, the form Color.parseColor already produces in this file.

I also considered making these styleable XML attributes. That would need a declare-styleable resource, and the view reads no attributes today. Setters fit how the view is driven now. DefaultLoadMoreFooter holds the view in a field and calls startLoading and stopLoading on it directly, so it can call a setter the same way.

The subtle part is how the setters trigger a redraw. The animation is a self-scheduling chain. Each onDraw calls advanceRotation, which, while running is true, bumps currentAngle by rotationStep (14.4 degrees) and calls postInvalidateDelayed(20). If a setter called postInvalidate while the view is spinning, that extra draw would run advanceRotation too and schedule its own delayed invalidate. From then on two chains would interleave, and the ring would turn roughly twice as fast. So the setters share a helper that posts an invalidate only when running is false. While running, the next frame from the existing chain arrives within FRAME_DELAY_MS and paints the new colours anyway. While idle there is no chain, so one postInvalidate is needed and is safe: advanceRotation returns immediately when running is false. I use postInvalidate rather than invalidate because that is what the file already uses, and it stays safe if a caller is off the main thread.

Two examples. First, a caller sets the ring to blue-to-navy before the view is laid out. Today that is impossible. With the new code, gradientStartColor and gradientEndColor are stored, the shader helper sees centerX == -1 and returns, and a redraw is posted because running is false. When onMeasure later runs with a 60-pixel square, centerX and centerY become 30, the helper builds the gradient at (30, 30) from blue to navy, and the first draw shows the new ring.

Second, a caller changes the dot colour while loading is in progress. The field and dotPaint are updated, and because running is true no extra invalidate is posted. The next delayed frame, at most 20 ms away, draws the dot in the new colour. The rotation continues at 14.4 degrees per 20 ms, so one turn still takes 500 ms.

Some comments become wrong once colours are configurable. The class header describes the ring as light-to-deep-orange with an orange dot; I will reword it to present those as the default look and mention that the colours can be changed at any time. The onDraw comment says the dot sits where "the gradient's deep-orange end meets its light start". That stays true geometrically, since a two-colour SweepGradient starts at angle 0 and wraps back there, but the colour names no longer hold in general. I will phrase it in terms of the gradient's end colour meeting its start colour. In initPaints I will add a short note that the parsed values are only defaults.

Nothing that callers use today changes. startLoading and stopLoading behave as before. The defaults are parsed from the same constants. onMeasure still sets the stroke style, stroke width and oval after building the shader, and in the same order relative to each other. The footer binding and DefaultLoadMoreFooter keep compiling unchanged and see the same look unless they opt in.

A test should check three things. First, a ring-colour change made before measure is reflected in the shader built at measure time. Second, a change after measure replaces arcPaint's shader at once. Third, and most important, calling any setter while running does not add a second frame chain: over a fixed number of frame delays, currentAngle should advance by the same amount with or without a colour change mid-spin. A check that an idle view gets exactly one redraw request per setter call would cover the other branch.

@@ -1,7 +1,9 @@
 /*
- * Draws a small spinning loading ring: a light filled disc, a 1 dp ring stroked with a
- * light-to-deep-orange sweep gradient, and an orange dot on the ring, all rotated together about
- * the view centre. The geometry is fixed in onMeasure once the view has a positive size. Each
+ * Draws a small spinning loading ring: a filled disc, a 1 dp ring stroked with a two-colour sweep
+ * gradient, and a dot on the ring, all rotated together about the view centre. By default the disc
+ * is light, the gradient runs from light to deep orange and the dot is orange; the disc, ring and
+ * dot colours can be changed at any time, also while loading, and show on the next frame.
+ * The geometry is fixed in onMeasure once the view has a positive size. Each
  * onDraw paints one frame. While startLoading has set running, it then advances the angle and
  * schedules the next redraw, so drawing itself drives the animation. stopLoading clears the flag,
  * so the next frame schedules nothing.
@@ -69,6 +71,7 @@
     }
 
     private void initPaints() {
+        // Default colours; the public colour setters replace them.
         gradientEndColor = Color.parseColor(DEEP_ORANGE);
         gradientStartColor = Color.parseColor(LIGHT_COLOR);
         backgroundColor = Color.parseColor(LIGHT_COLOR);
@@ -102,14 +105,26 @@
         if (measuredWidth > 0 && measuredHeight > 0) {
             centerX = measuredWidth / 2;
             centerY = measuredHeight / 2;
-            sweepGradient = new SweepGradient(centerX, centerY,
-                    new int[]{gradientStartColor, gradientEndColor}, null);
-            arcPaint.setShader(sweepGradient);
+            updateArcShader();
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(strokeWidth);
             oval.set(centerX - radius, centerY - radius,
                     centerX + radius, centerY + radius);
         }
+    }
+
+    /**
+     * Rebuilds the ring's sweep gradient from the current colours around the current centre.
+     * Does nothing before the first positive measure; onMeasure calls it again once the centre
+     * is known, so colours set earlier are not lost.
+     */
+    private void updateArcShader() {
+        if (centerX < 0 || centerY < 0) {
+            return;
+        }
+        sweepGradient = new SweepGradient(centerX, centerY,
+                new int[]{gradientStartColor, gradientEndColor}, null);
+        arcPaint.setShader(sweepGradient);
     }
 
     @Override
@@ -124,8 +139,8 @@
 
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
             canvas.drawArc(oval, 0, FULL_CIRCLE, false, arcPaint);
-            // The dot sits at angle 0 on the ring, where the gradient's deep-orange end meets its
-            // light start, so it reads as the head of the sweep.
+            // The dot sits at angle 0 on the ring, where the gradient's end colour meets its
+            // start colour, so it reads as the head of the sweep.
             canvas.drawCircle(radius + centerX, centerY, dotRadius, dotPaint);
 
             canvas.restore();
@@ -154,4 +169,38 @@
         // rescheduling. The ring stays at its last angle.
         postInvalidate();
     }
+
+    /**
+     * Sets the two ends of the ring's sweep gradient. The ring runs from startColor at the dot
+     * round to endColor, which meets startColor again at the dot.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateArcShader();
+        redrawIfIdle();
+    }
+
+    /** Sets the colour of the filled disc behind the ring. */
+    public void setDiscColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        redrawIfIdle();
+    }
+
+    /** Sets the colour of the dot that marks the head of the sweep. */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        redrawIfIdle();
+    }
+
+    private void redrawIfIdle() {
+        // While running, the next scheduled frame repaints with the new colours within
+        // FRAME_DELAY_MS. Posting another redraw then would start a second chain of frames and
+        // speed the rotation up, so only an idle view is redrawn here.
+        if (!running) {
+            postInvalidate();
+        }
+    }
 }
